The chat push tests in OCReceiversTest each repeat the same setup and wait. Three of them ignore the result of waiting for the conversation list, so a push can be tried against a conversation the app never learned of, and nothing says so. The unread count arrives under two keys, but each key is tried only with the app in one state. The picture work test promises a quiet end yet checks only that nothing is thrown. We want these preconditions checked, both count keys covered in background and foreground, and quiet to mean no change in notifications.

The chat push tests all follow one scenario: log in, take the id of the team conversation from the server, wait for it to appear in MAConversationCache, build a Bundle, hand it to OCFirebaseService, and wait for a notification. Each test spells this out for itself, and the copies have drifted apart in ways that matter. I want one statement of the scenario, with the strictest form of each check, and then the cases that are cheap to add on top of it.

The first weakness is the wait for the conversation. The file's own header says that await polls up to 300 times, 50 ms apart, and then gives up with null. In the three push tests the call to await stands alone as a statement, so a null is thrown away. The picture work test does wrap the same wait in assertNotNull, so the file already knows the right form; it is just not used where the push depends on it.

Take a concrete run where the conversation list never arrives. Under the present lines the background test waits about 15 seconds, carries on, puts the unknown id under CI, and delivers the push. If the service still posts "Lunch at noon?", the test passes although its comment claims the push names a known conversation. If the service posts nothing, the test waits again and fails with "no notification: ", which points at the messaging service and not at the list. Under the new lines the same run stops at the first wait with a message saying that the conversation never reached the cache.

The second drift is in how the notification is recognised. The silent push test loops over the posted notifications and looks at EXTRA_TEXT only. The other two search the string from notificationTexts, which joins title and text. A notification whose title is "Are you free?" and which has no text gives the line "Are you free?: null", and the foreground test accepts it today. With the check on EXTRA_TEXT, String.valueOf gives "null", which does not contain the message, so that notification is refused.

I take the stricter match for all chat pushes. The silent push test already relies on the message being in EXTRA_TEXT for a background push with UC, so I expect the others to satisfy it too, since they go through the same service. That is an inference for the foreground case and for the collapse key, and it should be confirmed by running the class. If a foreground notification does carry the message elsewhere, that is worth knowing and not a reason to weaken the check.

The third gap is coverage. The unread count travels under UC in the two background tests and under collapse_key in the foreground one. So the app's state and the key change together, and a fault in one combination would go unnoticed: a collapse key ignored while the app is away, or a UC count mishandled while the home screen is resumed. Two more tests fill in the missing combinations, each with its own message id and its own text.

I put the scenario in a static helper, pushChat, which takes the server, the message id, the key for the count and the text, and returns the Notification it found. Returning the object matters because the silent push test goes on to read sound and defaults from it. The two text-only tests can ignore the return value, because the helper itself fails when nothing matches.

Waiting for the conversation becomes a second small helper, listedTeam, because the picture work test needs the id without sending any push. It reads the first conversation from the server's state, as every test with a server does now, asserts that the cache has it, and returns the id. That test keeps its assertion and merely gets a clearer failure message.

An alternative is to move the server into a field and stop it in the method that runs after each test, which would remove the try and finally blocks as well. I leave that alone. The finally blocks work, the two receiver tests need no server at all, and the order in which the server and the app's statics are torn down would then rest on a different method. A parameterised runner is another option, but the class runs under RobolectricTestRunner and also holds tests with no such parameters.

One input does change. The payload now has a neutral sender in front of the text, in the same "sender: text" shape, where the tests had a person's name. The assertions only ever look for the message part, so no check is lost. The user id stays 102 and the conversation id is found the same way. The service probably treats the payload as plain display text; a test run will settle that.

The picture work test is described as ending quietly, but the present lines say outright that it passes if onHandleWork returns without throwing. Work that catches its own failure and then posts an empty or broken picture notification would pass. I take the string from notificationTexts just before the call and compare it afterwards. Since onHandleWork runs synchronously on the test thread, whatever it posts directly is there by the time the comparison is made.

That comparison breaks a comment in notificationTexts, which says that callers only use contains and that order therefore does not matter. Comparing the string with an earlier reading of itself is a new use. It is still sound, because the order of an untouched set of notifications should not change between two readings, but the comment has to say so. The header also needs a sentence on how the push tests are built, so that the next one is written through the helper.

There are a few edge cases to keep in mind. Message ids must remain distinct, since the existing comment says a differing id makes the message count as new; I keep that remark with the helper, where anyone adding a push will read it, and use 1797000000127 and 1797000000128 for the new cases. The settings in the silent push test are still committed before the push, because the helper is called after that statement. The log in and the pausing or resuming of the home screen stay in each test, since that is precisely what distinguishes them.

What the class should pin down afterwards is this: a push for a listed conversation shows its message in the notification text with either count key and in either state, the silent settings still hold for sound and the vibrate bit, and work for a missing message changes nothing the user can see. The cost is two more log ins against the local server. I accept that, because each new test then fails under a name that says which combination broke.

@@ -5,7 +5,8 @@
  * through OCServiceTest's helpers, and stop the server in a finally block. StartTest.await handles
  * asynchronous work: it idles the main looper and polls up to 300 times, 50 ms apart, which is
  * about 15 seconds, before giving up with null. Notification checks read the shadow
- * NotificationManager through notificationTexts.
+ * NotificationManager through notificationTexts. The chat push tests go through pushChat, which
+ * delivers one push for the team conversation and returns the notification that shows its text.
  */
 package com.ms.officechat.breceiver;
 
@@ -54,13 +55,53 @@
   /** The texts of the notifications the app has posted. */
   static String notificationTexts() {
     // Each posted notification becomes one "title: text" line. StringBuilder appends a missing
-    // extra as "null". Callers only use contains, so the order of the notifications does not
-    // matter, and the same string doubles as the failure message.
+    // extra as "null". Callers look for a text in the string or compare it with an earlier reading
+    // of itself, so the order of the notifications does not matter, and the same string doubles as
+    // the failure message.
     StringBuilder all = new StringBuilder();
     NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     for (Notification n : shadowOf(nm).getAllNotifications())
       all.append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
     return all.toString();
+  }
+
+  /** The id of the server's team conversation, once the app has it in its cache. */
+  private static String listedTeam(BackendServer server) throws Exception {
+    String team = server.state().convs.values().iterator().next().id;
+    // The conversation list fetched after log in places the conversation in the cache. await gives
+    // up with null, so the result is checked here: otherwise a test would go on with a
+    // conversation the app does not know and blame whatever it looks at next.
+    assertNotNull("conversation " + team + " never reached the cache",
+        await(() -> MAConversationCache.getInstance().getConversationFromMaster(team)));
+    return team;
+  }
+
+  /**
+   * Delivers a chat push for a message in the team conversation as FCM would, and returns the
+   * notification that shows the text. countKey is the entry that carries the unread count. Every
+   * push needs a message id of its own, so that its message counts as a new one.
+   */
+  private static Notification pushChat(BackendServer server, String messageId, String countKey, String text) throws Exception {
+    Bundle data = new Bundle();
+    data.putString("CI", listedTeam(server));
+    data.putString("MI", messageId);
+    data.putString("UI", "102");
+    data.putString("payload", "Teammate: " + text);
+    data.putString(countKey, "1"); // the unread count
+    // Building through Robolectric runs onCreate with a real context. onMessageReceived is then
+    // called directly with a RemoteMessage built from the Bundle, as FCM would call it.
+    OCFirebaseService fcm = Robolectric.buildService(OCFirebaseService.class).create().get();
+    fcm.onMessageReceived(new RemoteMessage(data));
+    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    // Only the notification's text counts, not its title. A null result after the wait means
+    // nothing matching was posted.
+    Notification shown = await(() -> {
+      for (Notification n : shadowOf(nm).getAllNotifications())
+        if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) return n;
+      return null;
+    });
+    assertNotNull("no notification with \"" + text + "\": " + notificationTexts(), shown);
+    return shown;
   }
 
   @Test
@@ -102,6 +143,20 @@
   }
 
   @Test
+  public void aBackgroundChatPushWithACollapseKeyShowsANotification() throws Exception {
+    Tls.trustInThisJvm();
+    BackendServer server = new BackendServer();
+    server.start(0);
+    try {
+      OCServiceTest.logInHome(server).pause().stop();
+      // The unread count may come as a collapse key while the user is away, too.
+      pushChat(server, "1797000000127", "collapse_key", "Coffee at ten?");
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void aChatPushFromFirebaseShowsANotification() throws Exception {
     Tls.trustInThisJvm();
     BackendServer server = new BackendServer();
@@ -110,24 +165,8 @@
       // Pausing and stopping the home screen puts the app in the background before the push
       // arrives.
       OCServiceTest.logInHome(server).pause().stop(); // the user is away from the app
-      String team = server.state().convs.values().iterator().next().id;
-      // This waits until the conversation list fetched after log in has placed the team
-      // conversation in the cache, so the push names a known conversation.
-      await(() -> MAConversationCache.getInstance().getConversationFromMaster(team)); // the chats were listed before
-      Bundle data = new Bundle();
-      data.putString("CI", team);
-      data.putString("MI", "1797000000123");
-      data.putString("UI", "102");
-      data.putString("payload", "Bob Stone: Lunch at noon?");
-      data.putString("UC", "1"); // the unread count
-      // Building through Robolectric runs onCreate with a real context. onMessageReceived is then
-      // called directly with a RemoteMessage built from the Bundle, as FCM would call it.
-      OCFirebaseService fcm = Robolectric.buildService(OCFirebaseService.class).create().get();
-      fcm.onMessageReceived(new RemoteMessage(data));
-      // The lambda yields the texts only once they contain the message. A null result after the
-      // wait therefore means nothing matching was posted.
-      String shown = await(() -> notificationTexts().contains("Lunch at noon?") ? notificationTexts() : null);
-      assertNotNull("no notification: " + notificationTexts(), shown);
+      // pushChat fails unless a notification shows the text.
+      pushChat(server, "1797000000123", "UC", "Lunch at noon?");
     } finally {
       server.stop();
     }
@@ -144,23 +183,7 @@
       // commit writes synchronously, so both switches are saved before the push is handled.
       RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SETTINGS_SHARED_PREF_NAME, 0).edit()
           .putBoolean("notify_play_sound", false).putBoolean("notify_vibrate", false).commit();
-      String team = server.state().convs.values().iterator().next().id;
-      await(() -> MAConversationCache.getInstance().getConversationFromMaster(team));
-      Bundle data = new Bundle();
-      data.putString("CI", team);
-      data.putString("MI", "1797000000126");
-      data.putString("UI", "102");
-      data.putString("payload", "Bob Stone: Quiet lunch?");
-      data.putString("UC", "1");
-      // The message id differs from the other tests' ids, so this message counts as a new one.
-      Robolectric.buildService(OCFirebaseService.class).create().get().onMessageReceived(new RemoteMessage(data));
-      NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-      Notification shown = await(() -> {
-        for (Notification n : shadowOf(nm).getAllNotifications())
-          if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Quiet lunch?")) return n;
-        return null;
-      });
-      assertNotNull("no notification: " + notificationTexts(), shown);
+      Notification shown = pushChat(server, "1797000000126", "UC", "Quiet lunch?");
       assertNull(shown.sound);
       // The vibrate bit of defaults must be clear as well as sound being unset; either would make
       // the notification audible or felt.
@@ -170,6 +193,20 @@
     }
   }
 
+  /** J36: with the home screen in front, a push that brings its unread count as UC shows a notification. */
+  @Test
+  public void aForegroundChatPushWithAnUnreadCountShowsANotification() throws Exception {
+    Tls.trustInThisJvm();
+    BackendServer server = new BackendServer();
+    server.start(0);
+    try {
+      OCServiceTest.logIn(server);
+      pushChat(server, "1797000000128", "UC", "Is the room booked?");
+    } finally {
+      server.stop();
+    }
+  }
+
   /** A picture notification's work for a message the chat no longer holds ends quietly. */
   @Test
   public void imageWorkForAMissingMessageEndsQuietly() throws Exception {
@@ -178,14 +215,15 @@
     server.start(0);
     try {
       OCServiceTest.logIn(server);
-      String team = server.state().convs.values().iterator().next().id;
-      assertNotNull(await(() -> MAConversationCache.getInstance().getConversationFromMaster(team)));
+      String team = listedTeam(server);
       // The message id is not in the conversation, so the work looks up a message the chat does
       // not hold.
       Intent work = new Intent().putExtra("conID", team).putExtra("engageMessage", "1797000000999");
-      // onHandleWork runs synchronously on the test thread instead of being enqueued. The test
-      // passes if it returns without throwing.
+      String before = notificationTexts();
+      // onHandleWork runs synchronously on the test thread instead of being enqueued. It must
+      // return without throwing and leave the posted notifications as they were.
       Robolectric.buildService(ImageDownloadingService.class).create().get().onHandleWork(work); // threw before
+      assertEquals("the work changed the notifications", before, notificationTexts());
     } finally {
       server.stop();
     }
@@ -201,17 +239,9 @@
       // logIn leaves the home screen resumed, so this push arrives while the app is in the
       // foreground.
       OCServiceTest.logIn(server);
-      String team = server.state().convs.values().iterator().next().id;
-      await(() -> MAConversationCache.getInstance().getConversationFromMaster(team)); // the chats were listed before
-      Bundle data = new Bundle();
-      data.putString("CI", team);
-      data.putString("MI", "1797000000124");
-      data.putString("UI", "102");
-      data.putString("payload", "Bob Stone: Are you free?");
-      // Here the unread count travels under collapse_key instead of UC.
-      data.putString("collapse_key", "1"); // the unread count, as FCM delivers a collapse key
-      Robolectric.buildService(OCFirebaseService.class).create().get().onMessageReceived(new RemoteMessage(data));
-      assertNotNull("no notification: " + notificationTexts(), await(() -> notificationTexts().contains("Are you free?") ? true : null));
+      // Here the unread count travels under collapse_key instead of UC, as FCM delivers a collapse
+      // key.
+      pushChat(server, "1797000000124", "collapse_key", "Are you free?");
     } finally {
       server.stop();
     }
